The offset string reader promises 0 for an invalid string, but several malformed strings come back as believable offsets instead. "05:-30" gives 270, "05:75" gives 375, "99:00" gives 5940, and "05:30:" is read as if it were "05:30". A wrong offset that looks right is worse than the documented 0, because it silently shifts times.

Only an optionally signed hour from 0 to 23 and an unsigned minute from 0 to 59 should count as valid; everything else should give 0. Well-formed strings, including "-00:30" and "5:30", must keep their present results. The documentation should state the accepted form.

The contract of gmtOffsetString2Minutes is generous to callers: whatever arrives, an invalid string turns into 0 and no NumberFormatException gets out. The weakness is in what counts as invalid. Today the only tests are that the string splits into two parts at the colon and that Integer.parseInt accepts both. Neither asks whether the parts make sense as hours and minutes, so a good deal of nonsense passes as a real offset.

The minute part shows it best. Integer.parseInt accepts a leading sign, and its result is added straight to the hour total. For "05:-30" the present lines compute 60 * 5 plus -30, which is 270, or four and a half hours. For "-05:-30" they compute the same 270 and then negate it because the hour string starts with a minus, giving -270. Somebody who writes a sign on both halves probably means -330, but the documented format has no such form, so the honest answer is the invalid one, 0.

Range is the second gap. "05:75" gives 300 + 75 = 375, and "99:00" gives 5940, which is more than four days. Neither is a time zone offset. The third gap is in the split: String.split with one argument drops trailing empty strings, so "05:30:" yields exactly two parts and is read as 330, although it plainly does not match "hh:mm". Passing a negative limit keeps the trailing empty part, the array then has three elements, and the length check does its job.

For the repair I want both parts to go through one small helper that parses a field and throws NumberFormatException when the text carries a sign or the value exceeds a given maximum. The method already catches that exception and falls back to 0, so a rejected field joins the existing invalid path and I need no second way of signalling failure. Integer.parseInt still deals with empty text and letters, so the helper adds only the two checks that are missing.

A single regular expression over the whole string would also work, and I considered it. It would have to encode the numeric ranges as character classes, which are harder to read than two named limits, and it would replace a structure that is mostly sound. Checking the total at the end would be weaker still: 270 is a perfectly ordinary total, so nothing at that point can tell that it came from a negative minute part.

The sign of the hours needs care, because the helper refuses signs. I record whether the hour string starts with a minus, strip one leading plus or minus, and parse what remains. That lets me drop Math.abs, since the parsed hour can no longer be negative. It also keeps the delicate case right: for "-00:30" the flag is set from the text, the fields give 0 and 30, and the total becomes -30 just as it does now. Only one sign comes off, so "--05:30" leaves "-05", which the helper rejects, and the answer stays 0.

On the limits, 59 for minutes follows from the format itself. For hours I take 23, the same upper bound that java.util.TimeZone uses for custom GMT offsets. Real zones sit well inside that, so a tighter bound would gain little and could need revisiting if a region changed its rules. The result is that "23:59" still gives 1439, while "24:00", which gives 1440 today, becomes 0.

That bound has one consequence in the other direction. minutesOffset2String puts no limit on its input, so 1500 minutes is written as "25:00", and reading that back will now give 0 instead of 1500. I leave the formatter's output alone, since a day or more is not a zone offset and altering the text would be a separate decision, but its documentation should say so. Whether any code uses this pair for plain durations still has to be checked.

I deliberately do not tighten the number of digits. "5:30" gives 330 today, its meaning is not in doubt, and some caller may well send it, so refusing it would break working input for no benefit. Null handling stays as it is too: the split is still called directly on the argument, so a null argument still raises a NullPointerException, and the comment there keeps saying that it must not be null.

A test should pin both sides. "05:30", "+05:30" and "5:30" give 330, "-05:30" gives -330, "-00:30" gives -30, and "23:59" gives 1439. Against those, "05:-30", "-05:-30", "05:+30", "05:60", "24:00" and "05:30:" all give 0. The incomplete forms "05:" and ":" deserve a case as well, because with the negative limit they now split into two parts and reach the field parser, where the empty text raises the exception that leads to 0.

@@ -11,35 +11,52 @@
  * minutes.</p>
  */
 public class TimeZoneUtil {
+  /** Largest hour value accepted in an offset string. */
+  private static final int MAX_HOURS = 23;
+
+  /** Largest minute value accepted in an offset string. */
+  private static final int MAX_MINUTES = 59;
+
   /**
    * Method converting an offset string to an number of minutes
-   * offset. The expected format of the offset string is "hh:mm".
+   * offset. The expected format of the offset string is "hh:mm",
+   * optionally prefixed with "+" or "-".
+   *
+   * <p>Hours must be in the range 0 to 23 and minutes in the
+   * range 0 to 59. The minutes must not have a sign of their own,
+   * and nothing may follow them. Leading zeros are optional.</p>
    *
    * @param offsetString offset string.
    *
    * @return number of minutes offset. 0 if "-00:00" or "+00:00"
-   * or invalid offset string (which means that it assumes by
-   * default offset string is invalid, unless there is a match).
+   * or if the offset string is invalid.
    *
    */
   public static int gmtOffsetString2Minutes(String offsetString) {
     String hrs;
     String mins;
     int minutes;
+    boolean negative;
 
     try {
       // offsetString must not be null; only NumberFormatException is caught.
-      String[] split = offsetString.split(":");
+      // The negative limit keeps trailing empty parts, so "05:30:" has three parts.
+      String[] split = offsetString.split(":", -1);
 
       if (split.length == 2) {
         hrs = split[0];
         mins = split[1];
 
         // The hour string's sign applies to the whole total: "-05:30" gives -(300 + 30) = -330.
-        // Because "-00" parses to 0, the startsWith check is what makes "-00:30" give -30.
-        minutes = (60 * Math.abs(Integer.parseInt(hrs))) +
-                  Integer.parseInt(mins);
-        if (hrs.startsWith("-")) {
+        // It is remembered before parsing, because "-00" parses to 0 and "-00:30" must give -30.
+        negative = hrs.startsWith("-");
+        if (negative || hrs.startsWith("+")) {
+          hrs = hrs.substring(1);
+        }
+
+        minutes = (60 * parseField(hrs, MAX_HOURS)) +
+                  parseField(mins, MAX_MINUTES);
+        if (negative) {
           minutes = 0 - minutes;
         }
       }
@@ -54,9 +71,37 @@
   }
 
   /**
+   * Method parsing the hour or minute part of an offset string.
+   *
+   * @param field text of the part, without a sign.
+   * @param max largest value allowed.
+   *
+   * @return value of the part, from 0 to max.
+   *
+   * @throws NumberFormatException if the text is not a number, has
+   * a sign or is larger than max.
+   */
+  private static int parseField(String field, int max) {
+    // Integer.parseInt would accept a sign here.
+    if (field.startsWith("-") || field.startsWith("+")) {
+      throw new NumberFormatException("Unexpected sign: " + field);
+    }
+
+    int value = Integer.parseInt(field);
+    if (value > max) {
+      throw new NumberFormatException("Out of range: " + field);
+    }
+
+    return value;
+  }
+
+  /**
    * Method converting a number of minutes to an offset string.
    * Returned offset string format is "hh:mm", prefixed with "-"
    * for negative offsets.
+   *
+   * <p>Offsets of 24 hours or more are formatted too, but
+   * gmtOffsetString2Minutes treats the result as invalid.</p>
    *
    * @param minutesOffset number of offset minutes
    *
